The app list row renderer assumes that the row index handed to it by the lazy list is also the app's position in the list of apps. A screen that wants to show a header, summary or banner row above the apps cannot do so without shifting every app by one and crashing on the last row. Rows should be able to start after a given number of leading rows, and the first app should still appear first. Existing screens that put apps at the top must behave exactly as they do now.

Today the typed `invoke` reads `this.appList.get(index)` directly, with `index` being the row index the lazy list passes in. It then uses that `AppInfo` to look up the icon and the selection flag in the current `AppUiState`, and hands everything to `AppItem`. The field comment says as much: the list is read with `get(index)`, so `index` must lie within the list's bounds. That holds only when the apps occupy every row of the lazy list starting from row zero.

The gap is that the list cannot hold anything above the apps. If the enclosing list adds a single header item and then registers this lambda for the apps, the header takes row 0 and the first app row arrives as index 1. With `appList` holding A, B and C, index 1 currently yields B, index 2 yields C, and index 3 makes `get` throw, while A is never drawn. The lambda has no notion of where the apps begin, so the caller has no clean way to tell it.

I want the lambda to carry an `indexOffset`, the number of leading rows ahead of the first app, and to read `appList.get(index - indexOffset)`. With the same three apps and an offset of 1, index 1 gives A, index 2 gives B and index 3 gives C, which is what a header-plus-apps layout needs. With offset 0 the subtraction does nothing and every index maps to the same app as before.

One existing caller builds it as `new AppListItemContent(apps, (h4_2) first, (MainViewModel) second)`, so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor with an offset of 0. That caller compiles unchanged and gets the same rows. A screen that wants a header passes the offset explicitly. I prefer this to making the caller pass a sublist or a padded list. A sublist would not help, because the row index still starts where the header ends. Padding the list with a placeholder entry would put a fake `AppInfo` into data that the view model and the selection set work with.

I put the offset arithmetic in one small method, `positionOf(int index)`, rather than inline in `invoke`. A caller that sizes the lazy list or scrolls to an app needs the same mapping, and a test can check it without a composer. The typed `invoke` calls it when fetching the `AppInfo`. The rest of the row stays as it is: the icon lookup, the `selectedPackages.contains` check, the `o2_2` callback with 19, the `AppItemClickAction` with variant 0, and the flags passed to `AppItem`. The click still stores the `AppInfo` that is actually drawn, because that object is what both callbacks receive. The composer's change tracking keeps using the raw `index`. That is the value the lazy list supplies, and it still identifies the row.

On edge cases, a negative offset makes no sense: it would map row 0 past the start of the list and hide the first apps. So the new constructor rejects it with an `IllegalArgumentException` that names the value. An index below the offset belongs to a leading row that the enclosing list emits through its own item. If such an index did reach this lambda, `get` would receive a negative position and throw, just as an out-of-range index throws today. I document that contract instead of silently drawing nothing. A silent skip would hide a miswired list, and that is not the purpose of this change. The upper bound is unchanged in kind: `index - indexOffset` must be below `appList.size()`. So the caller must register the app items for exactly `appList.size()` rows after the leading ones, which is probably how the enclosing list already counts them.

I update three comments. The class header now says the row is read at the index minus the offset and why that exists. The field comment now states the bound on `index - indexOffset` instead of on `index`. The new field gets its own comment saying that zero means the apps start at the first row. The comment about `dirty` and the `Q()` skip path stays true, because the offset plays no part in that logic.

A test should pin down several things. `positionOf` returns the index unchanged for the three-argument constructor. It returns `index - 1` for an offset of 1, so index 1 maps to position 0. Constructing with an offset of -1 throws `IllegalArgumentException`. Beyond that, a rendering test with a header item and three apps should show A as the first app row and C as the last, with no exception on the final row.

The public field `indexOffset` is `final`, like the other three, so callers can read it back but cannot change it after the lambda is built. That keeps a recomposition from ever seeing a different mapping for the same instance.

@@ -1,5 +1,7 @@
 /*
- * Renders one row of the app list for a given index. It reads the AppInfo from appList, then looks
+ * Renders one row of the app list for a given index. It reads the AppInfo from appList at the
+ * index minus indexOffset, so the enclosing list may show leading rows such as a header ahead of
+ * the apps while the first app still comes first. It then looks
  * up that app's icon and its selection flag in the current AppUiState held by state. It passes
  * these, along with two callbacks, to AppItem. The click callback is an AppItemClickAction with
  * variant 0, so tapping a row stores that app in the view model's uiState.
@@ -24,17 +26,38 @@
 public final class AppListItemContent extends Lambda implements Function4 {
 
     /**
-     * Read with get(index), so index must lie within the list's bounds.
+     * Read with get(index - indexOffset), so that value must lie within the list's bounds.
      */
     public final List appList;
     public final h4_2 state;
     public final MainViewModel viewModel;
+    /**
+     * Number of rows the enclosing list shows ahead of the first app, such as a header. Those rows
+     * are emitted by their own items and never reach this lambda. Zero when the apps start at the
+     * first row.
+     */
+    public final int indexOffset;
 
     public AppListItemContent(List appList, h4_2 state, MainViewModel viewModel) {
+        this(appList, state, viewModel, 0);
+    }
+
+    public AppListItemContent(List appList, h4_2 state, MainViewModel viewModel, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.appList = appList;
         this.state = state;
         this.viewModel = viewModel;
+        this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Maps a row index of the enclosing list to the position of its app in appList.
+     */
+    public final int positionOf(int index) {
+        return index - this.indexOffset;
     }
 
     @Override
@@ -66,7 +89,8 @@
                 return;
             }
         }
-        AppInfo appInfo = (AppInfo) this.appList.get(index);
+        // index counts the leading rows too, so the app sits indexOffset places earlier in appList.
+        AppInfo appInfo = (AppInfo) this.appList.get(positionOf(index));
         h4_2 state = this.state;
         MainViewModel mainViewModel = this.viewModel;
         // state is read once for icons and once for selectedPackages. The selected flag is true
